A failure alert can currently show a retry button that does nothing. When the alert has a retry label but the caller supplies no retry action, pressing retry just closes the dialog, so the user believes the operation is being attempted again. Offer retry only when there is an action behind it. Alerts that have both a label and an action should behave as before.

The decision to add the positive button looks only at the label: `if (!Strings.isBlank(retryButtonName))`. Whether there is anything to run is tested much later, inside the click listener, with `if (onRetry != null) onRetry.run();`. By then the button has been drawn and pressed, and the null check turns the press into a silent close. The one-argument `createFailureAlertDialog(context)` goes straight into this case, because it passes null for both callbacks, and its own comment accepts that both buttons only close the dialog. For a failure alert that is misleading: a button labelled as a retry promises another attempt.

The cure is to ask both questions at the point where the button is added. The condition becomes `onRetry != null && !Strings.isBlank(retryButtonName)`, and the listener can then call `onRetry.run()` directly, since `onRetry` is a final parameter already known to be non-null when the listener is created. I keep the blank test as it is, so a missing or blank label still means no retry button even when an action is supplied.

Take a retry label of "Try again" and a null `onRetry`. Today the blank test passes, the positive button appears, and a press reaches the inner null check and runs nothing. With the new condition the first half is false and no positive button is set, which leaves the dismiss button as the way out. Take the same label with a real `Runnable`: the button is set in both versions and a press runs the action once. With a null label and a real `Runnable`, neither version adds the button.

I considered rejecting a null `onRetry` with an exception when a label exists, but the one-argument form passes null by design, and a crash while reporting a failure is worse than a missing button. Showing the button disabled would still advertise something that cannot happen. Dropping the one-argument form is not an option either, because the refund failure dialog is built through it. If that alert carries a retry label, it loses a button that had no effect, and this is the one difference a caller would notice. Whether it ever carries one still has to be checked.

The comment in the one-argument form speaks of both buttons, so it has to change along with the condition. The rule that a null `onRetry` suppresses the button also deserves a place on the three-argument method, since a caller who passes a label and forgets the action would otherwise wonder where the button went. A test should pin down the positive button across the combinations of label and action: present and running the action when both are given, absent when either is missing, and absent for the context-only call on an alert with a label.

@@ -49,10 +49,19 @@
   }
 
   public AlertDialog createFailureAlertDialog(Context context) {
-    // With no callbacks, both buttons only close the dialog and cancelling runs nothing.
+    // With no callbacks there is nothing to retry, so only the dismiss button is added, whatever
+    // the retry name is. It just closes the dialog, and cancelling runs nothing.
     return createFailureAlertDialog(context, null, null);
   }
 
+  /**
+   * Builds the alert with the given callbacks.
+   *
+   * @param onDismiss run when the dismiss button is pressed or the dialog is cancelled. May be
+   * null, in which case the dialog just closes.
+   * @param onRetry run when the retry button is pressed. May be null, in which case the retry
+   * button is left out even if it has a name.
+   */
   public AlertDialog createFailureAlertDialog(Context context, final Runnable onDismiss,
       final Runnable onRetry) {
     ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
@@ -75,14 +84,13 @@
       });
     }
 
-    // The blank test uses Strings.isBlank, so retry() given a blank name builds the same dialog as
-    // noRetry.
-    if (!Strings.isBlank(retryButtonName)) {
+    // The retry button needs both an action and a name. Without an action, pressing it would only
+    // close the dialog while the user expects another attempt. The blank test uses Strings.isBlank,
+    // so retry() given a blank name builds the same dialog as noRetry.
+    if (onRetry != null && !Strings.isBlank(retryButtonName)) {
       builder.setPositiveButton(retryButtonName, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
-          // The retry button can appear even with a null onRetry, and then pressing it only closes
-          // the dialog.
-          if (onRetry != null) onRetry.run();
+          onRetry.run();
         }
       });
     }
